The cancellation dialog reads its message, button texts and button visibility only once, when it is first created. The screen that uses it keeps a single instance in a field and shows it again later. Any change made after the first show() is silently ignored: hiding a button, changing the message, or relabelling a button. There is also no way to change the message or button texts after construction at all. The dialog should accept these changes at any time. Before the first show they should be stored, and afterwards they should update the visible dialog immediately, so one instance can be reused safely.

Today the dialog stores its content in plain fields. These are `msg`, `leftText`, `rightText` and the three flags `isShowLeftButton`, `isShowRightButton` and `isShowCloseImage`. The constructors and the `show*` methods only assign those fields. The one place where they reach the screen is `findViews`, which `onCreate` calls right after `setContentView`. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, dismissing and showing again reuses the same inflated views. Anything assigned to the fields later is never copied over. The existing comments admit this outright: the `onCreate` comment says later changes don't reach the views, and `showRightButton` says it only takes effect before `onCreate` runs.

This matters in practice. The main activity holds the dialog in a `dialogByCancel` field, creates it with the one-argument constructor, sets a listener and calls `show()`. A field like that is probably shown more than once over the life of the screen. Any later attempt to adjust it would fail without an error. The message can also only be given through a constructor, and the button texts likewise. A caller that wants a different text has to build a new dialog, and then window setup in `init` runs all over again.

What I want is for every piece of content the class already models to be settable at any time. Setters called before the first show keep working exactly as now: they store the value and `findViews` picks it up. Setters called after creation also push the value onto the live views straight away. I also want plain setters for the message and the two button texts. The only way to change those today is the constructor, and that is exactly what stops reuse.

The shape follows from what `findViews` already does. It currently mixes two jobs: looking up views and wiring click listeners, and copying stored state onto those views. I split the second job into a private `applyContent` method. `findViews` calls it once at the end, and every setter calls it after assigning its field. `applyContent` returns early while `leftButton` is still null. `findViews` assigns that view after `message` and before it calls `applyContent`, so a non-null `leftButton` means all the views are in place. Before `onCreate` the setters therefore behave exactly as they do now, and the stored value is applied on creation.

An alternative the code hints at is to leave the fields alone and re-run `findViews` from the setters. That would call `findViewById` and `setOnClickListener` repeatedly for no gain, and it would still need the same "are we created yet" guard. Another option is to override `show()` and re-apply state there. But that does nothing for changes made while the dialog is already on screen, and it keeps the setters' surprising "stored until next show" behaviour. A single apply method called from both places is simpler and covers both cases.

The message needs the most care. `findViews` currently only calls `message.setText(msg)` when `msg` is non-empty. Otherwise the layout's own text stays. That works for a one-time copy, but not for re-applying. If a caller sets a message and later clears it with null, a non-empty check alone would leave the old message on screen instead of the layout default. So when `findViews` looks up `message`, it records the layout's text in a new `layoutMessage` field, before anything overwrites it. `applyContent` then sets `msg` when it is non-empty and `layoutMessage` otherwise.

On the first apply this is equivalent to today. Setting a `TextView` to the `CharSequence` it already returned from `getText()` leaves the same text in place.

Button texts keep their current semantics. They are set without any check, so a null or empty text replaces the default. The constructor comment says this and stays true; the new text setters follow the same rule. The visibility flags keep the `VISIBLE`/`GONE` mapping unchanged. The existing remark also stays accurate: `GONE` frees the button's space, so the remaining button can take the row. It now applies whenever the flag is set, not only before `show()`.

Two examples make the difference concrete. First, a caller builds the dialog with the one-argument constructor, shows it, dismisses it, calls `showLeftButton(false)` and shows it again. Today `isShowLeftButton` becomes false, but `leftButton` keeps `View.VISIBLE` from the first `onCreate`, so both buttons appear. With the new code, `applyContent` runs inside `showLeftButton` and sets the left button to `View.GONE`. On the second show only the right button, labelled "重新叫车", is visible.

Second, a caller shows the dialog with `msg` null, so the layout's text is visible. It then calls the new message setter with some text, and later with null. Today there is no such setter. Even assigning the field would change nothing on screen. With the new code, the first call shows the text immediately and the null call restores the recorded layout text.

Threading is the main new constraint. After creation, the setters now touch views directly, so they must be called on the main thread like any other view update. Before creation they touch nothing and can be called as freely as today. Calling a setter from inside a listener callback is fine: `onClick` dismisses first, but the views still exist, and the update simply applies to a hidden dialog that is ready for the next `show()`.

The listener itself already had no ordering problem, because `onClick` reads `clickListener` at click time. The header comment says it must be set before the first show, which is stricter than the code. I reword the header so it describes the new behaviour correctly and drops that claim.

Several other spots need adjusting. The header comment, the `onCreate` comment and the `showRightButton` comment all state that later changes are ignored, and become false. I add the `layoutMessage` field next to `msg`. The three existing `show*` methods keep their names and signatures, so the activity's calls compile unchanged. I also check that no new name clashes with `Dialog`: it has `setTitle` but no `setMessage`, so the new message setter adds a method rather than overriding one.

A test should pin down three things. First, state set before `show()` still appears on first creation, exactly as today. Second, each setter called after `show()` changes the corresponding view at once: text for the message and buttons, and `VISIBLE`/`GONE` for the two buttons and the close icon. Third, clearing the message with null or an empty string brings back the layout's default text instead of keeping the previous message.

@@ -2,9 +2,10 @@
  * A two-button dialog that pops up during a cancellation flow, with an optional close icon and
  * message. The constructors store the message and button texts, and init configures the window
  * right away. onCreate inflates the layout, and findViews then copies the stored text and
- * visibility flags onto the views. Any show* setter and the listener therefore have to be set
- * before the first show(). Any wired click dismisses the dialog first and then reports a left or
- * right press to the listener.
+ * visibility flags onto the views. The message, button text and show* setters may be called at
+ * any time: before the first show() they only store the value, afterwards they also update the
+ * views at once (on the main thread), so one instance can be reused. Any wired click dismisses
+ * the dialog first and then reports a left or right press to the listener.
  */
 package com.beltezo.android.zjcx.netcar.dialog;
 
@@ -52,6 +53,8 @@
     private String rightText = "重新叫车";
     // 提示内容
     private String msg;
+    // 布局中的默认提示内容, used when msg is null or empty
+    private CharSequence layoutMessage;
     // 自定义按钮点击监听器
     public interface OnDialogButtonClickListener {
         void onLeftButton();
@@ -107,8 +110,8 @@
         super.onCreate(savedInstanceState);
         // dialog 布局
         setContentView(R.layout.dialog_layout_cancel);
-        // findViews reads msg, the texts and the show flags only at this point, so later changes
-        // to those fields don't reach the views.
+        // findViews copies msg, the texts and the show flags onto the views; setters called later
+        // refresh the views through applyContent.
         findViews();
 
     }
@@ -121,26 +124,43 @@
         dialogImage = (ImageView) findViewById(R.id.dialogImage);
         // 提示内容
         message = (TextView) findViewById(R.id.message);
-        // A null or empty message leaves whatever text the layout defines.
+        // Remember the layout's own text before anything overwrites it, so a null or empty
+        // message can fall back to it later.
+        layoutMessage = message.getText();
+
+        hintTv = (TextView) findViewById(R.id.hint_tv);
+
+        // 左按钮
+        leftButton = (Button) findViewById(R.id.leftButton);
+        // 右按钮
+        rightButton = (Button) findViewById(R.id.rightButton);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+
+        applyContent();
+    }
+
+    /**
+     * Copies msg, the button texts and the show flags onto the views. Does nothing until
+     * findViews has found the views; findViews then calls it once itself.
+     */
+    private void applyContent() {
+        if (leftButton == null) {
+            return;
+        }
+        // A null or empty message shows whatever text the layout defines.
         if (!TextUtils.isEmpty(msg)) {
             message.setText(msg);
-        }
-
-        hintTv = (TextView) findViewById(R.id.hint_tv);
-
-        // 左按钮
-        leftButton = (Button) findViewById(R.id.leftButton);
+        } else {
+            message.setText(layoutMessage);
+        }
         leftButton.setText(leftText);
-        // 右按钮
-        rightButton = (Button) findViewById(R.id.rightButton);
         rightButton.setText(rightText);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
 
         // 设置是否显示按钮
         leftButton.setVisibility(isShowLeftButton ? View.VISIBLE : View.GONE);
-        // GONE also frees the button's space; for example, showLeftButton(false) before show()
-        // lets the right button take the row.
+        // GONE also frees the button's space; for example, showLeftButton(false) lets the right
+        // button take the row.
         rightButton.setVisibility(isShowRightButton ? View.VISIBLE : View.GONE);
         // 是否显示关闭按钮
         closeImage
@@ -153,21 +173,41 @@
         this.clickListener = clickListener;
     }
 
+    // 设置提示内容; null or empty shows the layout's default text
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyContent();
+    }
+
+    // 设置左按钮文字
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftText = leftButtonText;
+        applyContent();
+    }
+
+    // 设置右按钮文字
+    public void setRightButtonText(String rightButtonText) {
+        this.rightText = rightButtonText;
+        applyContent();
+    }
+
     // 是否显示 右按钮
     public void showRightButton(boolean isShow) {
-        // Takes effect only if called before onCreate runs, because the flag is read only in
-        // findViews.
+        // Before onCreate the flag is only stored; afterwards the button updates at once.
         isShowRightButton = isShow;
+        applyContent();
     }
 
     // 是否显示关闭按钮
     public void showCloseImage(boolean isShow) {
         isShowCloseImage = isShow;
+        applyContent();
     }
 
     // 是否显示左按钮
     public void showLeftButton(boolean isShow) {
         isShowLeftButton = isShow;
+        applyContent();
     }
 
     @Override
